A search record carries a transport type in "@Arac" plus several pairs of endpoints: the general "@Nereden"/"@Nereye" and mode-specific Kara, Hava and Deniz pairs. The class gives no help in choosing between them. Every caller compares the trimmed "@Arac" text against fixed labels, picks a field pair, checks each field for blanks and trims again. Readers of this record should be able to ask it for its transport group and for the origin and destination that fit that group, already trimmed. The serialized JSON, field for field and key for key, must stay exactly as it is today.

Today the class is a plain holder. Each JSON key maps to a private String through @JsonProperty on the field, the getter and the setter. Unknown keys are kept in a map through the any-getter and any-setter. Nothing in the class interprets the values. The "@Arac" field is a free string, and the six mode-specific endpoint fields sit next to the two general ones with no link between them except their names.

The consumer side shows the cost of that. The main activity calls getX0040Arac() several times and trims it before each label comparison. It compares the result against "OTOBÜS", "VAPUR" and "UÇAK". Then it checks pairs such as getX0040DenizNereden()/getX0040DenizNereye() or getX0040KaraNereden()/getX0040KaraNereye() with TextUtils.isEmpty, and trims them before looking them up. If it finds no Kara pair, it falls back to the general "@Nereden"/"@Nereye". That logic belongs to the record's own meaning: which endpoint pair goes with which "@Arac" value. Keeping it in one place in the model removes the chance that two readers disagree.

I want two things on the record. The first is a small type naming the transport group that "@Arac" selects. The second is a pair of methods that return the origin and the destination for that group. Each prefers the group's own field and falls back to the general one. The result is trimmed, and null when neither field holds text. I name the groups after the field prefixes that already exist: KARA, HAVA and DENIZ, plus NONE for anything else. Those names come from the class itself, so I do not have to name the vehicles. The mapping is "OTOBÜS" to KARA and "VAPUR" to DENIZ, which matches how the activity pairs them. "UÇAK" goes to HAVA. That one is probably right, though the activity currently reads the general pair for that case. With the fallback, a record that has no Hava fields still gives the same answer the activity uses.

The main risk is Jackson. Any public method that looks like a bean getter, such as getRouteGroup() or getResolvedNereden(), would be auto-detected and written as a new key. That changes the output format that servers or stored data may rely on. The usual fix would be @JsonIgnore, which is already imported. But an ignored name is added to the deserializer's ignorable set, and an incoming key with that exact name would then be dropped silently instead of reaching setAdditionalProperty. That would break the promise that unknown keys survive a read followed by a write. So I avoid bean-style names altogether. I use routeGroup(), resolvedNereden() and resolvedNereye(). Jackson only auto-detects get, is and set prefixes, so these methods add no property and reserve no name. The helper that picks the first non-blank value is private and static, which Jackson ignores as well.

Matching rules matter. The activity compares with trim().equals against the exact labels, so the new lookup trims and then compares exactly too. I do not upper-case the value. The labels contain Turkish letters, and a default-locale toUpperCase could turn an 'i' into something unexpected. An exact match is also what callers see today. A null value gives NONE, and so do an empty value, a blank value and an unrecognised one. The caller already treats an empty "@Arac" like the bus path, but I do not fold that into the model. NONE resolves only through the general pair, and for those records that gives the same endpoints the general fallback would.

For blanks I count null, and strings that are empty after trimming, as missing. That matches TextUtils.isEmpty plus the trim the caller applies before each lookup. The activity's isEmpty would let a string of spaces through and then trim it to an empty lookup key. The new methods skip such a value and move on to the fallback, which is the more useful answer. The activity is not rewritten here, so its behaviour does not change. The new methods are additive.

Two examples. Take a record with "@Arac" set to " VAPUR", "@DenizNereden" set to " X ", "@DenizNereye" set to "Z" and "@Nereden" set to "Y". Today the only way to get an origin is for a caller to repeat the branching itself. After the change, routeGroup() returns DENIZ, resolvedNereden() returns "X" and resolvedNereye() returns "Z". Serializing that record still writes exactly the keys it wrote before, in the declared order, with the values untouched, including the surrounding spaces.

Second example: "@Arac" is "OTOBÜS", "@KaraNereden" is "   " and "@Nereden" is " Y". routeGroup() gives KARA. The Kara value is blank, so resolvedNereden() falls back and returns "Y". If "@Nereye" is also null and "@KaraNereye" is null, resolvedNereye() returns null. Callers can then test for null instead of calling isEmpty twice.

I also considered storing the parsed group in a field when the setter for "@Arac" runs. I reject that. The setters are documented as storing their argument unchanged, and a second field would need its own @JsonIgnore, with the same ignored-name problem. Computing the group from arac on each call is cheap and can never go stale.

The header comment and the comment above the field declarations both describe how the class relates to JSON, so I extend them. One now says that the derived helpers avoid bean-style names on purpose. The other now states what the helpers resolve. Without those notes, a later maintainer might rename routeGroup() to getRouteGroup() and change the wire format without noticing. The enum keeps its label so a caller can compare or show it, and it exposes that label through getLabel(). That getter lives on the enum, not on the record, so it adds nothing to the record's JSON. The enum is never serialized as part of SearchResult.

Tests should pin down several things. Serializing a fully populated record gives the same key set as before, with no "routeGroup", "resolvedNereden" or similar key. A round trip of JSON containing an unknown key named "routeGroup" keeps that key in getAdditionalProperties(). Each of the three labels maps to its group, with and without surrounding whitespace. A lower-case or misspelled label, null, and "" all map to NONE. Each group prefers its own field over the general one. A blank-only preferred value falls back. The result is null when both values are missing.

Nothing else in the file needs to change. The existing getters, setters, annotations and property order stay exactly as they are. The PnrService path uses treeToValue with SearchResult.class, and it deserializes the same way as before, because no property was added or ignored. Every existing call in the activity compiles unchanged and returns the same values.

@@ -3,7 +3,9 @@
  * listed key is tied to a private field by @JsonProperty on the field and on both its accessors.
  * Any key outside that list goes into a map, so it survives a read followed by a write. Null
  * fields are left out of the output, and the listed keys are written in the declared order. No
- * setter checks its input: each stores what it is given, null included.
+ * setter checks its input: each stores what it is given, null included. A few derived helpers read
+ * "@Arac" and pick the matching Kara, Hava or Deniz endpoint, falling back to "@Nereden" and
+ * "@Nereye"; they are computed on each call and never appear in the JSON.
  */
 package quarotia.com.shared.model;
 
@@ -44,7 +46,8 @@
 public class SearchResult {
 
     // Field, getter and setter all carry the same explicit name, so Jackson merges them into one
-    // property. The getX0040 accessor names never reach the JSON.
+    // property. The getX0040 accessor names never reach the JSON. Derived helpers further down
+    // deliberately avoid bean-style names, so they add no property and reserve no key.
     @JsonProperty("@Nereden")
     private String nereden;
     @JsonProperty("@Nereye")
@@ -86,6 +89,40 @@
     // entries are instead flattened into the top level by the any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * Endpoint group selected by the "@Arac" value. Labels are compared after trimming, exactly as
+     * written, so any other spelling, a blank value or null gives NONE.
+     */
+    public enum RouteGroup {
+        KARA("OTOBÜS"),
+        HAVA("UÇAK"),
+        DENIZ("VAPUR"),
+        NONE(null);
+
+        private final String label;
+
+        RouteGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static RouteGroup fromLabel(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String trimmed = value.trim();
+            for (RouteGroup group : values()) {
+                if (group.label != null && group.label.equals(trimmed)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+    }
     
     // Returns the live map rather than a copy, so changes a caller makes here show up in the next
     // serialization.
@@ -111,6 +148,14 @@
         return arac;
     }
 
+    /**
+     * Group named by "@Arac". The name has no "get" prefix on purpose: Jackson must not see it as
+     * a property, or it would be written out and its key would be taken from the any-setter.
+     */
+    public RouteGroup routeGroup() {
+        return RouteGroup.fromLabel(arac);
+    }
+
     @JsonProperty("@Zaman")
     public String getX0040Zaman() {
         return zaman;
@@ -179,6 +224,40 @@
     @JsonProperty("@DenizNereye")
     public String getX0040DenizNereye() {
         return denizNereye;
+    }
+
+    /**
+     * Trimmed origin for the current group: the group's own field when it holds text, else
+     * "@Nereden". Returns null when neither holds text. NONE uses "@Nereden" only.
+     */
+    public String resolvedNereden() {
+        switch (routeGroup()) {
+            case KARA:
+                return firstNonBlank(karaNereden, nereden);
+            case HAVA:
+                return firstNonBlank(havaNereden, nereden);
+            case DENIZ:
+                return firstNonBlank(denizNereden, nereden);
+            default:
+                return firstNonBlank(null, nereden);
+        }
+    }
+
+    /**
+     * Trimmed destination for the current group: the group's own field when it holds text, else
+     * "@Nereye". Returns null when neither holds text. NONE uses "@Nereye" only.
+     */
+    public String resolvedNereye() {
+        switch (routeGroup()) {
+            case KARA:
+                return firstNonBlank(karaNereye, nereye);
+            case HAVA:
+                return firstNonBlank(havaNereye, nereye);
+            case DENIZ:
+                return firstNonBlank(denizNereye, nereye);
+            default:
+                return firstNonBlank(null, nereye);
+        }
     }
     
     // Jackson calls this for each incoming key that matches no declared property, instead of
@@ -275,5 +354,16 @@
     public void setX0040DenizNereye(String denizNereye) {
         this.denizNereye = denizNereye;
     }
+
+    // Null and whitespace-only values count as missing; the value returned is trimmed.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return null;
+    }
     
 }
